The HUD digit builders put shared, mutable colour objects into each digit's properties. The default digit colour is the library constant itself (Color.PURPLE or Color.GREEN). Every digit in a row also gets the very same background Color instance. If one digit's colour is tinted or faded while it is shown, its neighbours change with it. It can also change that colour constant for the whole game.

Each life, score and level digit should own its colours, with the same values as today. Changing one digit's colour must leave the other digits and the global constants unchanged.

Today the three digit builders follow the same pattern. Each creates one or two Color objects before its loop. Inside the loop it puts `DEFAULT_DIGIT_COLOUR` and `BACKGROUND_DIGIT_COLOUR` straight into `digit.properties`. The life digits put `Color.PURPLE` and the score digits put `Color.GREEN`. Both are libGDX constants, and libGDX Color objects are mutable: their `r`, `g`, `b` and `a` fields are public. The background colour in each method is a single local (`baseColor`) that goes into every digit built in that loop. The level digits work the same way with `puzzleColor` and `baseColor`.

The comment in `addLifeDigits` already admits part of this: "Both models hold the same baseColor object, so changing it later would affect both digits." That is the weakness. A digit prefab will probably animate its colours, for example by fading alpha when a digit changes or by highlighting one digit. With the present lines, fading the background of the tens life digit also fades the units digit. Fading a score digit fades all of them. Worse, a prefab that sets the alpha of its default colour writes into `Color.PURPLE` or `Color.GREEN` for every later user of those constants in the program. That kind of bug shows up far from its cause.

Here is a concrete case. With `footerCols` of 6, `addScoreDigits` builds six models. All six hold one background object with values (.2, .2, .6, .5), and all six hold `Color.GREEN` itself. If the renderer of digit_number 0 sets its background alpha to 1, the other five backgrounds now read alpha 1 as well. If it sets its default colour's alpha to .3, `Color.GREEN.a` is .3 everywhere. After the fix, each of the six models holds its own background Color (.2, .2, .6, .5) and its own copy of green. The same change touches only that one digit.

For the life digits, i=1 and i=2 today share one background with alpha 0.2 and share `Color.PURPLE`. After the fix, each holds its own grey background with alpha 0.2 and its own purple. The values stay identical, so the first frame looks the same as before.

The fix copies colours at the point where they go into the properties. `new Color(Color)` is the library's own copy constructor, and the file already uses it (`new Color(Color.GRAY)`, `new Color(Color.BLUE)`), so it introduces nothing foreign. I put the two `put` calls into one private static helper that takes the digit, the digit colour and the background colour, and stores a fresh copy of each. All three builders go through it. That keeps the three loops from drifting apart again, and makes a fourth digit kind hard to add with the old aliasing. The property keys stay exactly `DEFAULT_DIGIT_COLOUR` and `BACKGROUND_DIGIT_COLOUR`, so whatever reads them keeps working.

The code suggests another way: move the `new Color(...)` calls for `baseColor` and `puzzleColor` inside each loop. That fixes the shared backgrounds but not the library constants. It also repeats the alpha tweaks in several places. Copying at insertion handles both kinds of sharing in one spot. The locals before each loop can then stay as templates that are never handed out.

I considered whether anything might rely on the sharing. Perhaps a prefab compares the property to `Color.PURPLE` with `==`. Colour comparisons in libGDX code usually go through `equals`, which compares the packed components, so a copy still compares equal. This is probably fine, but a quick search of the digit prefabs for reference comparisons is worth doing. Something might also deliberately recolour a whole row by mutating the shared background. That would be an undocumented side effect, and the existing comment treats it as a hazard, not a feature.

The stale comment in `addLifeDigits` has to go, because it would become false. I also extend the file header, which says each method "attaches the digit kind, the colours and an index", to state that each digit gets its own copies. The digit positions, digit kinds, `digit_number` values, the order of registration and the registration names (`TiledSquareDefinition` for life and score, `StaticFrameDefinition` for level) all stay as they are. `addProgressMarkers` puts no colours and is left alone, apart from the helper being placed just before it.

On edge cases: if `footerCols` is zero or negative, the score loop still adds nothing, so no copies are made. The helper is only called with non-null colours. Two of them are library constants and the rest are freshly built locals, so no null check is needed. The extra allocations are a handful of small objects made once at setup, which is negligible.

A test should build a WorldContext, call `addLifeDigits`, and fetch the two registered models. It should assert that their `BACKGROUND_DIGIT_COLOUR` values are equal but not the same instance. It should also assert that `DEFAULT_DIGIT_COLOUR` equals `Color.PURPLE` but is not `Color.PURPLE` itself. A second case should mutate one model's colour and check that `Color.PURPLE` and the other digit are unchanged. The score and level builders deserve the same checks, with GREEN and the blue puzzle colour at alpha .4 respectively.

@@ -2,7 +2,9 @@
  * Builds PrefabModel instances for the HUD's life, score and level digits and for per-level
  * progress markers. Each one is registered with a WorldContext under the simple name of a prefab
  * class. Each method works on its own: it computes a row of positions from LayoutConstants and
- * attaches the digit kind, the colours and an index as properties.
+ * attaches the digit kind, the colours and an index as properties. Every digit receives its own
+ * copies of its colours, so a prefab that tints or fades one digit leaves the other digits and
+ * the library's Color constants untouched.
  */
 package com.gardaro.games.mrl.setup;
 
@@ -32,10 +34,7 @@
             digit.x = LayoutConstants.innerBottom + LayoutConstants.innerHeight / 2 - 1.5f * LayoutConstants.frameWidth + i * LayoutConstants.frameWidth;
             digit.y = LayoutConstants.innerLeft + LayoutConstants.innerHeight / 2 ;
             digit.properties.put("digit", "LIFE_DIGIT");
-            digit.properties.put("DEFAULT_DIGIT_COLOUR", Color.PURPLE);
-            // Both models hold the same baseColor object, so changing it later would affect both
-            // digits.
-            digit.properties.put("BACKGROUND_DIGIT_COLOUR", baseColor);
+            putDigitColours(digit, Color.PURPLE, baseColor);
             digit.properties.put("digit_number", 2-i);
             world.register(TiledSquareDefinition.class.getSimpleName(), digit);
         }
@@ -52,8 +51,7 @@
             digit.x = LayoutConstants.barY + 2.6f + LayoutConstants.frameWidth / 2 + (i-1) * LayoutConstants.frameWidth;
             digit.y = LayoutConstants.footerX + 0.5f ;
             digit.properties.put("digit", "SCORE_DIGIT");
-            digit.properties.put("DEFAULT_DIGIT_COLOUR", Color.GREEN);
-            digit.properties.put("BACKGROUND_DIGIT_COLOUR", baseColor);
+            putDigitColours(digit, Color.GREEN, baseColor);
             digit.properties.put("digit_number", num-i);
             world.register(TiledSquareDefinition.class.getSimpleName(), digit);
         }
@@ -75,12 +73,23 @@
             digit.x = originX + LayoutConstants.frameWidth*StaticFrameDefinition.scale * i;
             digit.y = midY;
             digit.properties.put("digit", "LEVEL_DIGIT");
-            digit.properties.put("DEFAULT_DIGIT_COLOUR", puzzleColor);
-            digit.properties.put("BACKGROUND_DIGIT_COLOUR", baseColor);
+            putDigitColours(digit, puzzleColor, baseColor);
             digit.properties.put("digit_number", 2-i);
             world.register(StaticFrameDefinition.class.getSimpleName(), digit);
         }
     }
+    /*
+     * Stores the digit and background colours on a digit model. Both are copied: Color.PURPLE,
+     * Color.GREEN and the other library constants are shared, mutable objects, and the builders
+     * above use one background colour as a template for a whole row. Handing out the originals
+     * would let a change to one digit's colour reach every other digit and every later user of
+     * the constant.
+     */
+    private static void putDigitColours(PrefabModel digit, Color digitColour, Color backgroundColour) {
+        digit.properties.put("DEFAULT_DIGIT_COLOUR", new Color(digitColour));
+        digit.properties.put("BACKGROUND_DIGIT_COLOUR", new Color(backgroundColour));
+    }
+
     public static void addProgressMarkers(WorldContext world) {
         // A new PuzzleConfig is created on every call, and its current levelCount sets how many
         // markers are added. Markers are numbered from 1 and spaced puzzleSize apart, so a
